The sync test rule can check that a sync succeeded, but not that a sync which could not reach the server left everything alone. Tests already stop the server early to make requests fail. They then have no shared way to confirm that nothing was uploaded, nothing was downloaded, and neither copy of the conflicting document was overwritten. Each test would have to repeat the file names and page texts that the rule writes. The rule should offer a check for "nothing moved" that covers the same fixed set of documents it writes.

The rule writes one fixed scenario through `writeChanges`. Notes.pwd is written on both sides with the page names "remote edit" and "local edit". Remote.pwd is written only in the server's PhatPad folder, and Notes2.pwd only in `AppPaths.storageDir`. `assertSynced(keptEdit)` then checks the outcome of a successful sync. Notes2.pwd must read "local only" on the server, Remote.pwd must read "remote only" on the device, and both copies of Notes.pwd must hold the kept edit.

There is no matching check for the other outcome, where the sync fails. The `server` field's own comment says a test may stop it early to make requests fail, and the Drive and SkyDrive tests do call `host.server.stop()`. After such a stop, the property worth pinning down is that the app did no damage. No half-uploaded Notes2.pwd should be on the server, no Remote.pwd should appear on the device, and neither side's Notes.pwd should have been replaced by the other's. Today every test would have to spell that out itself, repeating "PhatPad", the three file names and the four page texts. If the scenario ever changed, those copies would drift from `writeChanges`.

I want a second assertion next to `assertSynced` that states "each side still holds exactly what `writeChanges` put there, and nothing crossed over". It takes no argument, because nothing is kept or chosen. The expected texts are exactly the ones `writeChanges` wrote.

For the two files that must not have crossed, I check that the file does not exist rather than calling `readDocument`. `readDocument` returns null when the app cannot open a file. A null would also come back for a partly written or corrupt file left behind by an interrupted transfer, and that is precisely the failure this check is meant to catch. `File.exists()` tells "never created" apart from "created badly". I give these two `assertFalse` calls messages that name the file and the side, so a failure says which direction leaked. That needs an import of `assertFalse` next to the existing `assertEquals` one.

For the four files that must still be there, I read each back with `readDocument` and compare the page name. Comparing content rather than modification time avoids depending on how precisely the host filesystem keeps times set through `setLastModified`. A sync that rewrote a file with the same content would go unnoticed this way. For this scenario that is harmless, because the two copies of Notes.pwd differ and any overwrite would show.

To keep the scenario and both checks in step, I pull the four page texts into private constants. `writeChanges` and the new assertion both use them. `assertSynced` keeps its literals and its parameter. Callers pass "remote edit" or "local edit" as strings, and the constants stay private, so nothing a caller passes or gets changes. The constants only make sure the "nothing moved" check cannot disagree with what was written.

Take an example. A Drive test writes the changes, stops the server and syncs. Suppose the sync had already pushed Notes2.pwd before the connection failed. `assertSynced("remote edit")` would fail on the missing Remote.pwd on the device, but that failure would not explain what went wrong. The new check fails first with "Notes2.pwd reached the server". In the intended case the server folder holds only Notes.pwd reading "remote edit" and Remote.pwd reading "remote only". The storage folder holds Notes.pwd reading "local edit" and Notes2.pwd reading "local only". All six assertions pass.

One edge case is calling the check without `writeChanges` first. Then the remote PhatPad folder may not exist, and `readDocument` on a missing file should give null and fail the equality. That is the right answer, because the check describes `writeChanges`'s scenario specifically. The Javadoc should say so, and it should say the check is meant for tests that stop `server` before syncing.

The file's opening comment says `writeChanges` and `assertSynced` build and check the one fixed set of documents. That stays true, but it would leave the new check out, so I extend that sentence to mention the check for a failed sync. The comments inside `writeChanges` about the server folder and the two separate times remain accurate, because only the string arguments there become constant names.

A test that uses this would write the changes and start the app. It would stop `host.server`, call `SyncHost.sync`, and then call the new check. Once the server is back, that test could also write again and confirm that `assertSynced` still passes on a fresh rule. That shows the failure path leaves nothing behind that spoils a later successful sync.

@@ -3,12 +3,13 @@
  * before() clears the app's storage, starts that service's local server on a temporary folder and
  * points the client at it through a system property. It then turns sync on for that service alone
  * and makes AsyncTasks run inline. writeChanges and assertSynced build and check one fixed set of
- * documents through the same static SDK calls the app uses. startApp and sync then run the app and
- * its sync in between.
+ * documents through the same static SDK calls the app uses, and assertUnsynced checks that a sync
+ * which failed left that set as it was. startApp and sync then run the app and its sync in between.
  */
 package com.alvovan.phatpad_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -85,6 +86,15 @@
      * Started in before and stopped in after; a test may stop it early to make requests fail.
      */
     public LocalServer server;
+
+    /**
+     * The page names writeChanges gives its documents, which assertUnsynced expects to find where
+     * they were written.
+     */
+    private static final String REMOTE_EDIT = "remote edit";
+    private static final String REMOTE_ONLY = "remote only";
+    private static final String LOCAL_EDIT = "local edit";
+    private static final String LOCAL_ONLY = "local only";
 
     public SyncHost(Service service) {
         this.service = service;
@@ -139,13 +149,13 @@
         // The "PhatPad" folder on the server holds what the app's storage folder holds on the
         // device.
         File folder = new File(remote, "PhatPad");
-        writeDocument(new File(folder, "Notes.pwd"), "remote edit", remoteModified);
-        writeDocument(new File(folder, "Remote.pwd"), "remote only", remoteModified);
+        writeDocument(new File(folder, "Notes.pwd"), REMOTE_EDIT, remoteModified);
+        writeDocument(new File(folder, "Remote.pwd"), REMOTE_ONLY, remoteModified);
         // The two times are separate, so a test can place each side before or after the last sync;
         // DriveSyncTest, for example, puts the remote copy 1000 ms and the local copy 2000 ms
         // after it, so both sides count as changed.
-        writeDocument(new File(AppPaths.storageDir, "Notes.pwd"), "local edit", localModified);
-        writeDocument(new File(AppPaths.storageDir, "Notes2.pwd"), "local only", localModified);
+        writeDocument(new File(AppPaths.storageDir, "Notes.pwd"), LOCAL_EDIT, localModified);
+        writeDocument(new File(AppPaths.storageDir, "Notes2.pwd"), LOCAL_ONLY, localModified);
     }
 
     /** Asserts that Notes2.pwd was uploaded, Remote.pwd downloaded, and both sides hold the kept edit of Notes.pwd. */
@@ -155,6 +165,23 @@
         assertEquals("remote only", readDocument(new File(AppPaths.storageDir, "Remote.pwd")));
         assertEquals(keptEdit, readDocument(new File(AppPaths.storageDir, "Notes.pwd")));
         assertEquals(keptEdit, readDocument(new File(folder, "Notes.pwd")));
+    }
+
+    /**
+     * Asserts that a sync moved nothing that writeChanges wrote: Notes2.pwd is not on the server,
+     * Remote.pwd is not on the device, and each side still holds its own edit of Notes.pwd. Meant for
+     * tests that stop the server before syncing, where the failed requests must leave both sides as
+     * they were. writeChanges must have run first.
+     */
+    public void assertUnsynced() {
+        File folder = new File(remote, "PhatPad");
+        // Checked by existence, so a partly transferred file fails here instead of reading as null.
+        assertFalse("Notes2.pwd reached the server", new File(folder, "Notes2.pwd").exists());
+        assertFalse("Remote.pwd reached the device", new File(AppPaths.storageDir, "Remote.pwd").exists());
+        assertEquals(REMOTE_EDIT, readDocument(new File(folder, "Notes.pwd")));
+        assertEquals(REMOTE_ONLY, readDocument(new File(folder, "Remote.pwd")));
+        assertEquals(LOCAL_EDIT, readDocument(new File(AppPaths.storageDir, "Notes.pwd")));
+        assertEquals(LOCAL_ONLY, readDocument(new File(AppPaths.storageDir, "Notes2.pwd")));
     }
 
     /** Writes a document of one page named text, with the app's own file code, modified at the given time. */
